The tests for CEP line mode profiles only use a CEP profile that comes with a SYS profile of the same payload rate or with a matching CEP profile. The edges are unchecked: a SYS profile with CEP profiles on both sides at start-up, a payload rate that has nothing but a CEP profile, and a CEP profile that no other one matches. Please cover these three. For the payload rate with only a CEP profile, an error reply must not count as a pass. The existing checks must stay as they are.

The fixture method profiles always writes exactly two rows in one insert: a CEP row first, then a SYS row, both with the same payload rate and type ADD4. That covers the plain case, where a read has to get past one CEP row and reach a usable one. It cannot express a CEP row on its own, nor one that follows the SYS row, because the shape of the data is fixed inside the SQL text. The edges I want to cover are exactly those shapes, so the fixture has to become a little more flexible first.

I want a helper that writes one row from an id, a profile type and a payload rate, with profiles calling it twice. For profiles(7400001, 7400002, "7400") the present statement gives a CEP row 7400001 and a SYS row 7400002, each with its own id as iprofileid. Two single inserts give the same two rows in the same order, so the tests that use profiles keep their data. The alternative is to write another full insert statement in each new test, but that repeats the column list and hides the few things that differ, the id, the profile type and the payload rate.

At start-up, the present assertion looks for one SYS key and the absence of one CEP key after init runs again. A read that copes with a CEP row before the SYS row might still go wrong on one after it, and the pair alone cannot show that. With a further CEP row 7400023 written after the pair 7400021 and 7400022, the map should hold 7400022 and neither of the others. The read need not follow insertion order, so I do not rely on it: the expected keys are the same whichever row comes first.

The listing by payload rate needs more care. Its present assertion is safe because it demands the SYS id as well as rejecting the CEP id. When a rate has only a CEP profile there is no id to demand, and a bare negative check is weak: an error body such as {"status":500} does not contain 7400031 either, so it would pass. I therefore read the whole response for this case and require a 2xx status before looking at the body. With status 500 that first check fails; with 200 and a body without the id, both checks hold.

I leave the exact form of the empty reply open. The controller probably returns some wrapper around an empty list, but the present assertions only show how an id appears within the text, not what surrounds it. Pinning the full body would tie this test to a format it has no interest in. If the service turns out to send no body at all, the body check fails rather than passing quietly, which I prefer.

For the ZA profiles, the present expectation is an array of two ids, 7900001 and 7900002, and the requested profile is itself one of them. The lower bound of that is a CEP profile with no partner. A request for 7900011, stored with its own iprofileid and payload rate 7901, should give an array with only 7900011. An empty array would mean the profile fails to match itself, and a longer one would mean unrelated profiles slip in. Because I compare the array with its closing bracket, both faults show up.

The rows apparently stay in the database between tests, so each case gets ids and a payload rate of its own: 7402 for start-up, 7403 for the listing and 7901 for the ZA request. The existing assertions stay word for word. The only new import is Spring's response type, needed to see the status next to the body. Whether the application already handles all three edges still has to be checked by running the class; if one fails, the fault belongs in the production code, and the expectation here should not be loosened.

@@ -10,6 +10,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /** A CEP line mode profile in the database, read by the requests that set no ASON routing flag. */
@@ -28,9 +29,14 @@
 	@Autowired
 	private LineModeProfileListService lineModeProfiles;
 
+	private void profile(long id, String profileType, String payloadRate) {
+		jdbc.update("insert into line_mode_profiles (linemodeprofileid, iprofileid, profiletype, payloadrate, type) values"
+				+ " (?, ?, ?, ?, 'ADD4')", id, id, profileType, payloadRate);
+	}
+
 	private void profiles(long cep, long sys, String payloadRate) {
-		jdbc.update("insert into line_mode_profiles (linemodeprofileid, iprofileid, profiletype, payloadrate, type) values"
-				+ " (?, ?, 'CEP', ?, 'ADD4'), (?, ?, 'SYS', ?, 'ADD4')", cep, cep, payloadRate, sys, sys, payloadRate);
+		profile(cep, "CEP", payloadRate);
+		profile(sys, "SYS", payloadRate);
 	}
 
 	/** The profile read of start-up runs before a test can put a row in, so the test runs the start-up bean's read again. */
@@ -44,12 +50,34 @@
 	}
 
 	@Test
+	void startUpReadsAProfileBetweenCepOnes() {
+		profiles(7400021, 7400022, "7402");
+		profile(7400023, "CEP", "7402");
+
+		connectionObjectHelper.init();
+
+		assertThat(lineModeProfiles.toMapLineModeProfiles()).containsKey("7400022")
+				.doesNotContainKey("7400021").doesNotContainKey("7400023");
+	}
+
+	@Test
 	void listsTheProfilesOfAPayloadRatePastACepOne() {
 		profiles(7400011, 7400012, "7401");
 
 		String ids = rest.getForObject("/data/otn/profileIdsByPayloadRate?payLoadRate=7401", String.class);
 
 		assertThat(ids).contains("\"id\":\"7400012\"").doesNotContain("7400011");
+	}
+
+	/** An error reply does not name the CEP profile either, so the status is checked too. */
+	@Test
+	void answersForAPayloadRateWithOnlyACepProfile() {
+		profile(7400031, "CEP", "7403");
+
+		ResponseEntity<String> reply = rest.getForEntity("/data/otn/profileIdsByPayloadRate?payLoadRate=7403", String.class);
+
+		assertThat(reply.getStatusCode().is2xxSuccessful()).isTrue();
+		assertThat(reply.getBody()).doesNotContain("7400031");
 	}
 
 	/** Two CEP profiles with the same line parameters, none of them with a tracking polarization or a base profile. */
@@ -62,4 +90,14 @@
 
 		assertThat(reply).contains("\"zaProfileIds\":[\"7900001\",\"7900002\"]");
 	}
+
+	/** A CEP profile that no other one matches is its own and only ZA profile. */
+	@Test
+	void givesACepProfileWithoutAMatchAsItsOnlyZaProfile() {
+		profile(7900011, "CEP", "7901");
+
+		String reply = rest.getForObject("/data/otn/lineModeProfiles?profileids=7900011&iprofileid=7900011", String.class);
+
+		assertThat(reply).contains("\"zaProfileIds\":[\"7900011\"]");
+	}
 }
